The engineer table's facing is fixed forever once placed. It is taken from the placer's head yaw, so a table that ends up facing the wrong way has to be broken and placed again. Tools from other mods that turn blocks also do nothing to it. Players should be able to turn a placed table a quarter step at a time by sneaking and right-clicking it with an empty hand, and standard block-rotation tools should turn it about the vertical axis. Opening the table with a blueprint or other item must keep working as it does now.

Today the only code that writes this block's metadata is `func_149689_a`. It stores `ZnDMathHelper.getRotation(entity.field_70759_as)` with flag 2 when the table is placed. Nothing changes that value later. `func_149719_a` reads it to pick one of four 0.725-high boxes, or a full cube for any other value. `func_149727_a` always ends by opening a GUI and returning true. So a right-click can never adjust the facing, and the block does not override Forge's rotation hooks, so wrenches cannot turn it either.

The quarter-step order follows from the boxes themselves. Metadata 0 spans z from 0 to 40/64, the north side. Metadata 1 spans x from 24/64 to 1, the east side. Metadata 2 spans z from 24/64 to 1, the south side. Metadata 3 spans x from 0 to 40/64, the west side. Adding one therefore walks the footprint north, east, south, west, and wrapping 3 back to 0 completes the turn. One small private helper holds this rule. It takes a direction flag, adds 1 or 3 modulo 4, and writes the result with the same `func_72921_c(..., 2)` call placement already uses, so clients receive the change the same way.

A value outside 0..3 currently falls into the default full-cube case. Stepping from such a value with modular arithmetic would give an arbitrary quarter. Resetting it to 0 instead gives a defined shape, and a second click then rotates it normally. This is the only edge case in the metadata. It matters mostly for worlds edited by hand or by other tools.

For the player-facing control I add a sneak check at the top of `func_149727_a`. It applies only when `func_70694_bm()` returns null and `func_70093_af()` is true. Holding an item keeps the existing path intact, so a blueprint with a VehicleName tag still opens GUI_ENGINEERTABLE_TRAINS and anything else still opens GUI_ENGINEERTABLE. An empty-hand sneak click is the one combination that reaches the block while sneaking without an item, so it is the natural gesture. The metadata is written only when `world.field_72995_K` is false. The server changes the state and flag 2 syncs it, while the client just returns true so the click is consumed and no GUI opens.

I also considered cycling the facing from inside the GUI. That would pull rotation into the tile entity and container code for something that is purely block state. Forge already offers `rotateBlock` and `getValidRotations` for exactly this purpose, and wrenches from other mods call them. I override both. Only ForgeDirection.UP and DOWN are valid, because the table has no tilted shape. UP steps forward and DOWN steps back. Any other axis returns false and leaves the metadata untouched, which tells the caller nothing happened. This needs one new import of ForgeDirection from Forge, which the file already depends on through the ore dictionary recipe.

Two examples show the difference. A table with metadata 1 that is sneak-clicked with an empty hand today opens GUI_ENGINEERTABLE and keeps its box at x 24/64..1, z 2/64..62/64. With the new lines it opens nothing, its metadata becomes 2, and the next call to `func_149719_a` gives x 2/64..62/64, z 24/64..1. A table with metadata 3 goes to 0. Through `rotateBlock`, metadata 0 with axis UP becomes 1, and with axis DOWN becomes 3. Metadata 7 becomes 0 from either direction.

`func_149668_a` already recomputes the bounds from the current metadata before offsetting them into world space. The collision box therefore follows a rotation without further work. The render type stays -1, so any renderer keyed on metadata probably picks up the new facing as well, though that still has to be checked. The header comment currently says right-clicking opens the screens. It also has to mention the sneak gesture and wrench turning, and the comment at placement gets a note that the value can be stepped afterwards.

A test should place the table, sneak-click with an empty hand four times, and check that the metadata runs 1, 2, 3, 0 from a start of 0. It should check that a click without sneaking while holding a blueprint still opens the train GUI. It should check that `rotateBlock` with a horizontal axis returns false and leaves the metadata unchanged, and that an out-of-range value rotates to 0.

@@ -3,7 +3,8 @@
  * from the placer's head yaw in its metadata. That metadata picks one of four 0.725-high collision
  * and rendering boxes, each the same shape turned a quarter step, and any other value gives a full
  * cube. Right-clicking opens the GUI_ENGINEERTABLE_TRAINS screen when a blueprint with a
- * VehicleName tag is held, and the generic table GUI otherwise.
+ * VehicleName tag is held, and the generic table GUI otherwise. Sneaking with an empty hand turns
+ * the table a quarter step instead, and block-rotation tools can turn it about the vertical axis.
  */
 package prinonor.common.blocks;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 import prinonor.common.blocks.tileEntity.TileEntityEngineerTable;
@@ -71,6 +73,13 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float velX, float velY, float velZ){
 		ItemStack itemStack = player.func_70694_bm();
+		// Sneaking with an empty hand turns the table a quarter step instead of opening a GUI.
+		if (itemStack == null && player.func_70093_af()){
+			if (!world.field_72995_K){
+				rotateTable(world, x, y, z, true);
+			}
+			return true;
+		}
 		// The tag check comes before the tag is read, so nbt is never null below; a blueprint
 		// without the VehicleName key falls through to the generic GUI.
 		if (itemStack != null && ModCenter.ItemEngineersBlueprint.equals(itemStack.func_77973_b()) && itemStack.func_77942_o()){
@@ -87,8 +96,40 @@
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack){
 		// Stores the rotation as metadata with flag 2 so clients get the change; that value later
-		// selects the box.
+		// selects the box and can be stepped afterwards by sneak-clicking or a rotation tool.
 		world.func_72921_c(x, y, z, ZnDMathHelper.getRotation(entity.field_70759_as), 2);
+	}
+	
+	/**
+	 * Turns the table a quarter step. Forward runs 0, 1, 2, 3 and back to 0, which moves the
+	 * footprint north, east, south and west. Metadata outside 0 to 3 is reset to 0.
+	 */
+	private boolean rotateTable(World world, int x, int y, int z, boolean forward){
+		int meta = world.func_72805_g(x, y, z);
+		int next;
+		if (meta < 0 || meta > 3){
+			next = 0;
+		}else{
+			next = (meta + (forward ? 1 : 3)) % 4;
+		}
+		world.func_72921_c(x, y, z, next, 2);
+		return true;
+	}
+	
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis){
+		// Only the vertical axis makes sense, the table has no tilted shape.
+		if (axis == ForgeDirection.UP){
+			return rotateTable(world, x, y, z, true);
+		}else if (axis == ForgeDirection.DOWN){
+			return rotateTable(world, x, y, z, false);
+		}
+		return false;
+	}
+	
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z){
+		return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
 	}
 	
 	private static boolean registered = false;
